When the Flutter side asks for an external file name, the request is forwarded to the app's resource provider, and the answer depends entirely on that provider. If the provider never calls back, the request stays open forever. If it calls back twice, two replies are sent. If it throws, the exception escapes the message handler. If StyleUpime is released, requests still in flight are left unanswered.

Every request should get exactly one reply. A provider that does not answer in time should produce an error, with a default wait of 30 seconds. Apps should be able to change that wait, or turn the limit off, through `setExtFileNameTimeout`.

Today the observer subscribed to "getExtFileName" first checks for a resource provider in `Globals`. With a provider, it calls `getExtFileName` and passes a callback that replies through `result`: an error with code "Failure" and message "Empty returned from APP" when the path is empty, otherwise `result.success(path)`. Without a provider it replies at once with "No ResourceProvider". The observer always returns true straight away, so the caller on the Flutter side is only released when `result` is used.

The weak point is that the observer trusts the provider completely. Nothing tracks whether a reply was ever sent. A provider that forgets to call back, for example because a download failed or a dialog was dismissed, leaves the Flutter call waiting for good. A provider that calls back twice makes the observer call `result.success` or `result.error` twice. Flutter-style result objects usually reject a second reply, so that probably ends in an exception. A provider that throws synchronously passes the exception into `MessageCenter` and sends no reply at all. `release` also unsubscribes the observer and clears the provider, but does nothing for requests still open. Any request already handed to the provider is never answered, and a callback that arrives later still replies through a channel the module has just released.

The goal is one invariant: each request gets exactly one reply. I put an `AtomicBoolean` per request in the observer, and whoever flips it from false to true owns the reply. The provider callback, the timeout and release all compete through that flag. A compare-and-set is enough for this and stays correct when the provider calls back on a worker thread.

For the timeout I use a `Handler` on the main looper, held in a field. `postDelayed` is how this platform normally schedules a delayed action, and `removeCallbacks` cancels it cheaply once the provider has answered. A `Timer` or a scheduled executor would add a thread and need shutting down in `release`. The handler needs no cleanup beyond removing each request's own runnable. Since the timeout fires on the main thread, a reply it sends is also made on the main thread, which suits the result channel. When the provider answers in time, the reply still goes out on whatever thread the provider's callback runs on, as it does now.

Release needs a list of the requests that are still open. I keep a `Set` of a small private interface, `PendingReply`, whose only method fails the request with a given reason. The concrete type of `result` never has to be named. Each request is an anonymous class that captures `result`, `message`, its flag and its timeout. It has to be an anonymous class rather than a lambda, because it removes itself from the set with `this`. The set is a `CopyOnWriteArraySet`. Requests are few and short-lived, and the loop in `release` can iterate while each `fail` removes its own entry, with no concurrent-modification trouble and no extra locking.

Ordering matters inside the observer. The request goes into the set and the timeout is posted before the provider is called, because a provider may call back synchronously inside `getExtFileName`. In that case the callback must already find the entry to remove and the runnable to cancel. The timeout runnable lives in a one-element array. That lets both the anonymous class and the callback lambda read it after it is assigned, and it stays null when the limit is disabled, so both places check for null before cancelling.

The wait is configurable because the right value depends on the app. A provider that shows a picker needs far longer than one that looks up a cached path. I store it in a volatile field with a 30-second default and add a public setter, `setExtFileNameTimeout`. Zero or a negative value turns the limit off and restores today's unlimited wait for apps that rely on it. The observer reads the field once per request, so a change applies to requests received after the call, not to ones already waiting. The setting lives on the singleton, so it survives `release` and a later `create`, like the instance and its context.

The replies keep the existing error code "Failure" so the Flutter side does not need a new branch. The new messages describe the cause: "Timeout waiting for APP" for an expired wait, "StyleUpime released" for requests cut short by `release`, and "ResourceProvider error: " followed by the exception message when the provider throws. The two existing messages, "Empty returned from APP" and "No ResourceProvider", stay as they are, and so do the success path and the log lines around it.

I catch `RuntimeException` around the provider call. The exception is logged with its stack trace and the request is failed through the same `fail` path, so its timeout is cancelled and it leaves the set. The observer then returns true as usual. Callers notice that a throwing provider no longer propagates its exception into the message dispatch. I think that is right, because a message handler that throws has no useful recipient, while an error reply reaches the code that is actually waiting.

Two examples show the difference. Suppose a provider stores the callback and never invokes it. Now the Flutter call never completes. After the change, with the default setting, the main handler runs the timeout 30000 ms later, the flag flips, the entry leaves the set, and `result.error("Failure", "Timeout waiting for APP", null)` is sent. Now suppose a provider calls back with "a.png" and then again with "b.png". Now `result.success` runs twice. After the change, "a.png" is delivered once and the timeout is cancelled. The second call finds the flag already set and only logs that a late callback was ignored.

A third case is `release` while a request is open. The loop calls `fail("StyleUpime released")` on every entry, so each waiting caller gets an error and each timeout is removed. If the provider calls back afterwards, the flag is already set and nothing is sent. The loop sits right after the unsubscribe and before the Flutter module is released, so the replies go out while the channel is still live.

`create` is untouched: it still unsubscribes and resubscribes the same observer, and open requests from an earlier subscription keep running until they are answered. The launch and upload methods are not involved. The call sites that create the module and launch a live class are unaffected, since the constructor is still private and no signature they use changes. The handler is built when the singleton is first created. The existing test already runs `create` and starts activities, so it probably runs under an Android test environment that supports a main-looper `Handler`.

Tests should pin down five things. A provider that never calls back gets exactly one "Timeout waiting for APP" error once the main looper advances past the limit. A double callback delivers only the first path. `release` with an open request sends "StyleUpime released" and ignores a later callback. A limit of zero leaves a silent provider unanswered, with nothing posted to the handler. A provider that calls back synchronously inside `getExtFileName` leaves no pending timeout behind.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
@@ -26,6 +28,9 @@
 import com.briretix.plasoliveclassandroidsdk.upimefActivity;
 
 import java.io.File;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.log4j.Logger;
 import org.jetbrains.annotations.NotNull;
@@ -46,6 +51,26 @@
      */
     private static StyleUpime instance;
     private Context context;
+    /**
+     * Default time to wait for the resource provider to answer a "getExtFileName" request.
+     */
+    private static final long DEFAULT_EXT_FILE_NAME_TIMEOUT_MS = 30_000L;
+    /**
+     * Time to wait for the resource provider; zero or less waits without limit.
+     */
+    private volatile long extFileNameTimeoutMs = DEFAULT_EXT_FILE_NAME_TIMEOUT_MS;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * "getExtFileName" requests that have not been answered yet.
+     */
+    private final Set<PendingReply> pendingReplies = new CopyOnWriteArraySet<>();
+
+    /**
+     * Fails an unanswered request; does nothing once it has been answered.
+     */
+    private interface PendingReply {
+        void fail(String reason);
+    }
 
     private StyleUpime() {
     }
@@ -94,6 +119,15 @@
         Globals.INSTANCE.setParameter(upimeParameter);
     }
 
+    /**
+     * Sets how long a "getExtFileName" request waits for the resource provider before it is
+     * answered with an error. Zero or a negative value waits without limit. Applies to requests
+     * received after this call.
+     */
+    public void setExtFileNameTimeout(long timeoutMillis) {
+        extFileNameTimeoutMs = timeoutMillis;
+    }
+
 
     /**
      * Clears listeners and the provider and unsubscribes, but keeps the instance and its context,
@@ -105,6 +139,10 @@
         Globals.INSTANCE.setResourceProvider(null);
 
         MessageCenter.INSTANCE.unsubscribe(cmdObserver);
+        // Requests still waiting for the provider get an error now instead of never being answered.
+        for (PendingReply pending : pendingReplies) {
+            pending.fail("StyleUpime released");
+        }
 
         FlutterModule.Companion.getMODULE().release(true);
         // 重置状态, 以便再次启动
@@ -254,19 +292,59 @@
 
     /**
      * Returns true at once after the provider request starts; the reply comes later through
-     * result, with an error when no provider is set or the returned path is null or empty.
+     * result. Each request gets exactly one reply: the path on success, or an error when no
+     * provider is set, the provider throws, the returned path is null or empty, no path arrives
+     * within the timeout, or release is called first. Provider callbacks after that are ignored.
      */
     private MessageObserver cmdObserver = (message, result) -> {
-        if (Globals.INSTANCE.getResourceProvider() != null) {
-            Globals.INSTANCE.getResourceProvider().getExtFileName(message.getParams(), path -> {
-                logger.debug("ResourceProvider. waiting file path callback success: " + path);
-                if (TextUtils.isEmpty(path)) {
-                    result.error("Failure", "Empty returned from APP", null);
-                } else {
-                    result.success(path);
+        IResourceProvider provider = Globals.INSTANCE.getResourceProvider();
+        if (provider != null) {
+            AtomicBoolean answered = new AtomicBoolean(false);
+            Runnable[] timeout = new Runnable[1];
+            PendingReply pending = new PendingReply() {
+                @Override
+                public void fail(String reason) {
+                    if (answered.compareAndSet(false, true)) {
+                        pendingReplies.remove(this);
+                        if (timeout[0] != null) {
+                            timeoutHandler.removeCallbacks(timeout[0]);
+                        }
+                        logger.debug("ExtFile request failed: " + reason + " by ID:" + message.getParams());
+                        result.error("Failure", reason, null);
+                    }
                 }
-                logger.debug("ExtFile:" + path + " by ID:" + message.getParams());
-            });
+            };
+            // Registered before the provider is asked, so a synchronous callback still finds them.
+            pendingReplies.add(pending);
+            long timeoutMs = extFileNameTimeoutMs;
+            if (timeoutMs > 0) {
+                timeout[0] = () -> pending.fail("Timeout waiting for APP");
+                timeoutHandler.postDelayed(timeout[0], timeoutMs);
+            }
+
+            try {
+                provider.getExtFileName(message.getParams(), path -> {
+                    if (!answered.compareAndSet(false, true)) {
+                        logger.debug("ResourceProvider. ignored late file path callback: " + path);
+                    } else {
+                        pendingReplies.remove(pending);
+                        if (timeout[0] != null) {
+                            timeoutHandler.removeCallbacks(timeout[0]);
+                        }
+                        logger.debug("ResourceProvider. waiting file path callback success: " + path);
+                        if (TextUtils.isEmpty(path)) {
+                            result.error("Failure", "Empty returned from APP", null);
+                        } else {
+                            result.success(path);
+                        }
+                        logger.debug("ExtFile:" + path + " by ID:" + message.getParams());
+                    }
+                });
+            } catch (RuntimeException e) {
+                logger.error("ResourceProvider. failed to get extFileName by " + message.getParams(), e);
+                pending.fail("ResourceProvider error: " + e.getMessage());
+                return true;
+            }
             logger.debug("ResourceProvider. waiting file path callback : " + message.getParams());
         } else {
             logger.debug("No ResourceProvider. Failed to get extFileName by " + message.getParams());
